Packets whose id has no registered handler can currently go only to the error listener, which makes ordinary but unexpected traffic look like a fault. A caller that wants to process every remaining id, for example to answer, count or forward such packets, has to register a handler for each id in advance. Let a caller of the packet dispatcher supply one handler for all packets that no registered handler claims, replace it, and take it away again while the dispatcher is running. Without such a handler, everything must behave as it does now.

The dispatcher finds a handler with a single exact lookup, `handlers.get(packet.id)`. The class comment spells out the consequence: a packet without a handler is passed to `ErrorListener.onUnhandled`. That is a sensible default, but it is also the only option. An application that wants to do something useful with unknown ids has to do it inside an error callback, or fill the map with an entry for every id it can imagine.

What I want is a second, optional step between the map lookup and the unhandled report. The dispatcher holds one extra `PacketHandler`, called `fallbackHandler`, and uses it only when the map returns null. Reusing `PacketHandler` means a caller can pass the kind of object it already writes for specific ids, and the existing `handler.handle(packet)` call serves both cases without a second branch.

I considered reserving a special packet id in the `handlers` map, such as -1, to mean "everything else". That would need no new field, but `addHandler` takes any int, so the reserved value could collide with an id that somebody really uses, and a packet carrying that id would behave oddly. Leaving the job to the error listener is the other candidate, but it keeps normal processing mixed with fault reporting. A separate field with its own pair of methods is clearer, and the set and remove pair mirrors how handlers are already managed by id.

Take a dispatcher with a handler for id 3 only, and a packet with id 7. Today the lookup gives null, so with `flag` false the condition `flag || handler != null` is false and `handle` is not called. With a fallback set, the lookup still gives null, the local variable then takes the fallback, the condition is true and the fallback receives the packet. A packet with id 3 finds its own handler in both versions, and the fallback is never consulted. If no fallback is set, id 7 leaves the variable null exactly as before.

The case where `flag` is true deserves a look, because the condition then lets a null handler through to `handler.handle(packet)`. Without a fallback that stays precisely as it is, since the new assignment only copies null over null. With a fallback there is an object to call. I leave the condition itself alone, because what that switch is meant to do is a separate question and this feature does not need to settle it.

Threading matters here. The class comment says handlers are called from the receive loop, while the setter will normally be called from some other thread. I therefore make the field volatile, like `stopped` beside it, so that a fallback set or removed during operation is seen by later lookups. Each packet reads the field at most once, into the local variable, so removing the fallback between the check and the call cannot turn it into a null dereference. A packet that has already picked up the old fallback may still be delivered to it after removal, and I think that is acceptable and worth a line in the method comment.

`setFallbackHandler` rejects null, so an accidental null does not silently switch the feature off; `removeFallbackHandler` is the explicit way to do that. Calling set twice replaces the first handler. Both methods live on `PacketDispatcher` and not on the `Dispatcher` interface, because extending the interface would oblige any other implementation to follow. The cost is that a caller holding only a `Dispatcher` reference cannot reach them. The class comment also has to change, since a missing handler alone no longer decides that a packet is unhandled.

A test should use a stub channel that yields packets with chosen ids. It should pin down that a registered id never reaches the fallback, that an unregistered id does and is not also reported as unhandled in the normal case, and that an id goes to the fallback once its own handler is removed. It should also check that removing the fallback brings back the unhandled report, and that passing null to the setter fails.

@@ -12,13 +12,17 @@
  * Packet dispatcher class.
  * <p>Maintains handler map and starts receive thread loop on dispatcher start.
  * In receive loop, reads packets from channel and calls handlers to process packets.
- * <p>If no handlers exist for particular packet, calls
- * {@link ErrorListener#onUnhandled(Packet)} method.
+ * <p>If no handler is registered for particular packet, passes it to the fallback
+ * handler, see {@link #setFallbackHandler(PacketHandler)}. If there is no fallback
+ * handler either, calls {@link ErrorListener#onUnhandled(Packet)} method.
  */
 public class PacketDispatcher implements Dispatcher {
 
     private final Channel channel;
     private final Map<Integer, PacketHandler> handlers;
+
+    // Processes packets that have no registered handler, null if not set.
+    private volatile PacketHandler fallbackHandler;
 
     private volatile boolean stopped;
     private ErrorListener errorListener;
@@ -84,6 +88,29 @@
     }
 
     /**
+     * Sets handler for packets whose id has no registered handler.
+     * <p>Replaces previous fallback handler, if any. Handlers registered with
+     * {@link #addHandler(int, PacketHandler)} always take precedence.
+     * May be called while dispatcher is running.
+     *
+     * @param handler packet handler that processes all remaining packets
+     * @throws NullPointerException if packet handler is null
+     */
+    public void setFallbackHandler(PacketHandler handler) {
+        Preconditions.checkNotNull(handler);
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Removes fallback handler, does nothing if it is not set.
+     * <p>Packets without registered handler are reported to error listener again.
+     * A packet that is already being dispatched may still reach the removed handler.
+     */
+    public void removeFallbackHandler() {
+        fallbackHandler = null;
+    }
+
+    /**
      * Sends packet over channel.
      *
      * @param packet packet to send
@@ -116,6 +143,9 @@
         try {
             Packet packet = channel.receive();
             PacketHandler handler = handlers.get(packet.id);
+            if (handler == null) {
+                handler = fallbackHandler;
+            }
             if (flag || handler != null) {
                 handler.handle(packet);
                 if (!flag) {
